The part of the bubble settings save that passes the new values to `HighUsageBubbleSrvc` is harder to follow than its job requires. The condition for contacting the service sits in a redundant scope under a name that suggests a restart. The JSON is built in the middle of an argument list, and the remark about what happens when nothing is sent sits in the branch that does send.

Please simplify this step so that the condition, the data and the sending each read clearly. The intent, its extras, the conditions and the 200 ms delay must stay exactly as they are.

After the save, this class decides whether `HighUsageBubbleSrvc` should hear about the new settings. If so, it starts the service with an intent that carries `cmd` 4 and a JSON string under `v`. That work is small, but the present code spreads it over a `run` block, a local `restart` flag, an `if`, and a `putExtra` call whose second argument is a whole `try` expression. By the time I reach the `put` calls, they are indented by 28 spaces, and the intent they belong to is only half built.

Several separate things cause this. The `run` block returns nothing that is used, and the only local that it scopes at its own level is `restart`, so it adds a level of nesting and nothing else. The name `restart` is also misleading, because nothing in the block stops or restarts a service. The flag only says whether the fixed bubble is enabled and the overlay permissions are granted. Finally, the comment that says no intent is sent without the condition stands directly above `startServiceSafely`, inside the branch where the condition holds, so it describes the opposite of the line below it.

I give the condition its own name first. A private property `canUpdateService` with a getter holds the same two checks in the same order, joined by the same `&&`. It has to be a getter and not an initialised property. The window creates this object with the view, itself and the bubble coordinates and hands it straight to the launcher, so an initialised property would run the checks at construction. The getter runs them where `restart` is computed today, at the point where the answer is used.

With the condition named, the `run` block and the flag can go, and `if (canUpdateService)` stands directly in `invoke`. Inside it I build the JSON string first, in a local called `settings`, and then create the intent with two chained `putExtra` calls. `putExtra` returns the intent, so the existing `cmd` call already relies on chaining, and the `v` extra can follow in the same way. The `put` calls end up at 20 spaces, and the intent can be read in one glance.

I also consider moving the JSON into a private function of its own. It would need the checkbox state, both colors, the enabled flag and the display mode as parameters, only to put each of them under a key once. That is a long signature for a single call, and it lists the same values a third time. Another option is to let such a function read the values back from the window's config, but that relies on nothing having changed them since they were stored, which I would have to check. Keeping the block in place and using the existing locals avoids both problems.

The fallback for a failed JSON build needs care. Today the `catch` returns an empty string, the `v` extra is set to that string, and the intent is still sent with `cmd` 4. I keep the `try` around exactly the same `JSONObject` work, so only a failure there leads to the empty string. `displayMode` is still read before the condition and outside the `try`, so a failure in that read is not swallowed either. The one difference in order is that the string is now complete before the `Intent` object is created, which has no effect on what the service receives.

As an example, take `bubbleX` 120, `bubbleY` 340, `showIcon` true, `bgColor` -16777216, `textColor` -1, `enabled` true and `displayMode` 1, with the fixed bubble enabled and all permissions granted. The present lines put `{"x":120,"y":340,"i":true,"b":-16777216,"t":-1,"o":true,"f":1}` under `v` next to `cmd` 4. The new lines call `put` with the same keys and values in the same order, so the string is identical.

As a second example, suppose `isFixedBubbleEnabled` returns false. Today `restart` becomes false without `hasAllPermissions` being called, no intent is created, and execution goes on to the 200 ms delay. With the getter, the `&&` stops at the same place, the `if` body is skipped, and the same delay follows. When the bubble is enabled but a permission is missing, both versions call both checks and send nothing.

The comments have to move along with the code. The remark that the values stay only in the config without the condition belongs in the description at the top, right after the sentence that states when the service is contacted. The explanation of the short keys and the empty string fallback stays with the code that builds the string.

A test should pin down the contract with the service, since that is what a restructuring like this could damage. With both checks true, it should expect one service start whose intent has `cmd` 4 and a `v` string with the keys `x`, `y`, `i`, `b`, `t`, `o` and `f`. With either check false, it should expect no start at all. In both cases the view should be enabled again only after the delay.

@@ -2,8 +2,9 @@
  * Saves the bubble settings. It disables the view that triggered the save, copies the checkbox,
  * both colors and the spinner choice into the window's config, and refreshes the views. If the
  * fixed bubble is enabled and all overlay permissions are granted, it also sends the new values
- * and the given bubble position to HighUsageBubbleSrvc. The view is turned back on only after a
- * 200 ms delay, which blocks repeated taps while the save runs.
+ * and the given bubble position to HighUsageBubbleSrvc; otherwise the new values stay only in the
+ * config. The view is turned back on only after a 200 ms delay, which blocks repeated taps while
+ * the save runs.
  */
 package com.lorsaza.gphone.uninstaller.wnd
 
@@ -31,6 +32,13 @@
     private val bubbleY: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Checked on every access, so the answer is current when the settings are about to be sent.
+    private val canUpdateService: Boolean
+        get() = AppUsageSettings.isFixedBubbleEnabled(wnd) &&
+            DeviceUtils2.hasAllPermissions(
+                wnd, *RuntimePermissionsWnd.getOverlayPermissions()
+            )
+
     override suspend fun invoke(scope: CoroutineScope) {
         view.isEnabled = false
 
@@ -52,39 +60,28 @@
         // The display mode is not edited here, so the value already in the config is passed on as
         // is.
         val displayMode = wnd.config.displayMode
-        run {
-            val restart = AppUsageSettings.isFixedBubbleEnabled(wnd) &&
-                DeviceUtils2.hasAllPermissions(
-                    wnd, *RuntimePermissionsWnd.getOverlayPermissions()
-                )
-            if (restart) {
-                // Send the new bubble settings to the running service
-                val startSrvc = Intent(wnd, HighUsageBubbleSrvc::class.java)
-                    .putExtra(
-                        "cmd", 4
-                    )
-                // The settings travel as one JSON string under short keys. If building the JSON
-                // throws, the extra becomes an empty string and the intent still carries cmd 4.
-                startSrvc.putExtra(
-                    "v", try {
-                        JSONObject().apply {
-                            put("x", bubbleX)
-                            put("y", bubbleY)
-                            put("i", showIcon)
-                            put("b", bgColor)
-                            put("t", textColor)
-                            put("o", enabled)
-                            put("f", displayMode)
-                        }.toString()
-                    } catch (e: Exception) {
-                        ""
-                    }
-                )
+        if (canUpdateService) {
+            // The settings travel as one JSON string under short keys. If building the JSON
+            // throws, the extra becomes an empty string and the intent still carries cmd 4.
+            val settings = try {
+                JSONObject().apply {
+                    put("x", bubbleX)
+                    put("y", bubbleY)
+                    put("i", showIcon)
+                    put("b", bgColor)
+                    put("t", textColor)
+                    put("o", enabled)
+                    put("f", displayMode)
+                }.toString()
+            } catch (e: Exception) {
+                ""
+            }
 
-                // Without the restart condition no intent is sent, and the new values stay only in
-                // the config.
-                ReceiverHelper.startServiceSafely(wnd, startSrvc)
-            }
+            // Send the new bubble settings to the running service
+            val startSrvc = Intent(wnd, HighUsageBubbleSrvc::class.java)
+                .putExtra("cmd", 4)
+                .putExtra("v", settings)
+            ReceiverHelper.startServiceSafely(wnd, startSrvc)
         }
 
         // Keep the view disabled for a short moment
